The comment-list tests only follow one route through posting: a review with a picture, checked only by the list reloading. Nothing shows that the review really lands in the store, that a text-only review lists without pictures, that the older comment moves down, or that a like is stored on the server rather than just flipped on the screen. Nor do they cover a comment made elsewhere staying hidden until a pull-down, or a like surviving a reload. These should be pinned down, and the review steps should be reusable, not copied into each case.

Every test here starts from the same set-up: one future event, one sign-up by a second user, one seeded comment "很好玩", a login as EventTest.ME, and the all-comments screen opened from the event detail. The review test then opens the review screen from rl_bottom and checks the empty-text prompt. It picks a picture, sends, waits for the "发布成功" toast, hands the result back to the list with receiveResult and waits for the new text at index 0. After that it only looks at the star and the picture count of that first row.

That leaves real gaps in what is pinned down. The only proof that a review was posted is that the list shows it after a reload. The test checks the store count of accomment rows for the event before sending (it must still be 1) but never after. So a review that the list showed from some local copy, without the server keeping it, would still pass. The seeded comment is also never looked at again once the review arrives, so the claim that the new review "comes first" is only half checked: nothing says the old one is still there, one place down.

The picture path is the only posting path covered. A review with text and stars but no picture is probably the common case. It goes through the same send button, but the upload has nothing to read. What the server then stores as the picture list, and what the model hands back, is never tested. I want one case that sends text and a rating of 5 with no picture. It should check that the store holds two comments for the event, that index 0 is the new text with star "5" and an empty picture list, and that index 1 is "很好玩".

The review steps are worth sharing rather than copying. Opening the review screen means clicking rl_bottom and building AddPraiseActivity from the peeked intent for result. Checking that top_wrapper is visible belongs in the same place. Listing the review means passing the review screen's result code and intent back through receiveResult and then waiting for the text at index 0. I pull each of these into a small helper next to row(), and add a third for the send button plus the success toast. The picture test keeps its own order: the empty send, then the text and rating fields, then the picture callback. Only those three blocks become calls. Its checks stay as they are, and it gains the store count of 2 and the check that "很好玩" now sits at index 1.

I keep the text and rating setters inline in each test rather than folding them into the send helper. In the picture test they come before the grid click and the picker callback. Moving them behind the picture step would change the order in which the review screen sees its inputs. Nothing here needs that, and leaving them where they are keeps the existing case doing exactly what it did.

PictureProvider.SELECTED_PICTURE_LIST is a static list, and the picture test adds the temp file's path to it. Robolectric may well keep that static across test methods, and JUnit gives no order I want to rely on. So the text-only case clears the list before it opens the review screen. Otherwise a path left over from the picture test could slip into a review that is meant to have none. I clear it in that test only, not in set-up, because no case other than the picture test touches the picker.

For the text-only case, I expect getPic() on the returned model to be an empty list rather than null. The seeded comments are stored with an empty JSONArray under "pic", and the server probably echoes the same shape for a review sent without pictures. That still has to be checked the first time the case runs. If it comes back null, the test will say so plainly at that line.

The liking test checks that the model's flag flips and that a new row shows "1". The only thing it checks in the store is the removal at the very end, where no praise row of kind "a" for the comment's id may remain. Checking the removal without first checking the creation proves little: if the like had never been stored, the assertNull would pass just the same. So right after the row shows "1", I assert that store().first("praise", "kind", "a", "did", comment(0).getId()) is not null. Then the later assertNull really shows a stored like being taken back. This needs assertNotNull among the static imports.

A like flag that only flips in memory would also pass the current test, because the row is rebuilt from the same model. A second case covers that. It likes the comment, waits for isIspraise, seeds a new comment "刷新后" and pulls down. Once "刷新后" is at index 0, the liked comment is at index 1. It must still report isIspraise as true, and a row built for index 1 must show "1". The seeded comment is what tells me the reload has really happened. Without it, the list after the pull would look the same as before it, and waiting on it would prove nothing. This needs assertTrue as well.

The paging test shows that pulling down reloads, but its comments are all seeded before the first pull, so it never shows that the list does not refresh by itself. I add a case that seeds "后来的" after the screen is open. It asserts straight away that comment(1) is null while comment(0) is still "很好玩". Then it pulls from 50 to 400 and waits for "后来的" at index 0, with "很好玩" at index 1. The immediate null is sound here because set-up already waited until comment(0) was present. Nothing in this case has asked for another load before the pull.

Take that last case as an example. Before the pull, the adapter holds the header rows plus one comment, so comment(1) computes at as the header count plus 1. The count is not greater than that, so it returns null. After the pull the adapter holds two comments, so comment(1) returns the "很好玩" model and comment(0) returns "后来的". For the text-only review, the present tests leave the store's accomment rows for the event at 1 and never look again. With the new case, after "发布成功" the count is 2, index 0 reads "下次还来" with star "5" and zero pictures, and index 1 reads "很好玩".

The helper that hands the result back waits on comment(0).getContent() just as the old inline wait did. It can in principle dereference a null if the list is rebuilt empty for a moment, but that is no worse than today, and Jobs.until already polls such lambdas in this file. The send and listed helpers declare throws Exception like the tests, since they call Jobs.until.

Nothing that other code relies on changes. The test methods keep their names, and the set-up and the row and pull helpers stay as they are. No check is removed or loosened: every assertion in the existing cases is either kept in place or still made through the new helpers, which carry the same calls. The new cases use only what the file already uses: the stub server's store, ShadowToast, the adapter readers and the pull gesture. The only new imports are the two JUnit assertions.

@@ -9,7 +9,9 @@
 package com.zenrevik.pets.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,13 +107,34 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
-    @Test
-    public void aReviewWithStarsAndAPictureIsPostedAndListed() throws Exception {
-        assertEquals("很好玩", comment(0).getContent());
+    /** Opens the review screen from the bottom bar of the list. */
+    private AddPraiseActivity openReview() {
         all.findViewById(R.id.rl_bottom).performClick();
         AddPraiseActivity add = Robolectric.buildActivity(AddPraiseActivity.class,
                 shadowOf(all).peekNextStartedActivityForResult().intent).setup().get();
         assertEquals(View.VISIBLE, add.findViewById(R.id.top_wrapper).getVisibility());
+        return add;
+    }
+
+    /** Sends the review as filled in and waits for the success prompt. */
+    private void send(AddPraiseActivity add) throws Exception {
+        add.findViewById(R.id.tv_base_right).performClick();
+        Jobs.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the review screen's result back and waits for the review to come first. */
+    private void listed(AddPraiseActivity add, String text) throws Exception {
+        // Passing the review screen's result back makes the list reload, and the new review then
+        // comes first.
+        shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Jobs.until(() -> text.equals(comment(0).getContent()));
+    }
+
+    @Test
+    public void aReviewWithStarsAndAPictureIsPostedAndListed() throws Exception {
+        assertEquals("很好玩", comment(0).getContent());
+        AddPraiseActivity add = openReview();
         // Sending with no text only shows a prompt, and the store still has the one seeded comment
         // for the event.
         add.findViewById(R.id.tv_base_right).performClick();
@@ -131,16 +154,30 @@
         // Calls the picker callback directly with request code 2 and the selected list, as the
         // picker would on return.
         PictureProvider.getPictureInterFace().onPictureSelected(2, PictureProvider.SELECTED_PICTURE_LIST, null, null);
-        add.findViewById(R.id.tv_base_right).performClick();
-        Jobs.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Passing the review screen's result back makes the list reload, and the new review then
-        // comes first.
-        shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Jobs.until(() -> "狗狗跑得很开心".equals(comment(0).getContent()));
+        send(add);
+        // The store now holds the review next to the seeded comment.
+        assertEquals(2, PetsServer.store().where("accomment", "aid", event.getString("id")).size());
+        listed(add, "狗狗跑得很开心");
         // The rating of 4 set on the bar comes back from the server as the string "4".
         assertEquals("4", comment(0).getStar());
         assertEquals(1, comment(0).getPic().size());
+        // The seeded comment moves down to second place.
+        assertEquals("很好玩", comment(1).getContent());
+    }
+
+    @Test
+    public void aTextOnlyReviewIsPostedAndListedWithoutPictures() throws Exception {
+        // The picker's list is static, so a picture left by another test is emptied first.
+        PictureProvider.SELECTED_PICTURE_LIST.clear();
+        AddPraiseActivity add = openReview();
+        ((EditText) add.findViewById(R.id.mEditText)).setText("下次还来");
+        ((RatingBar) add.findViewById(R.id.mRatingBar)).setRating(5);
+        send(add);
+        assertEquals(2, PetsServer.store().where("accomment", "aid", event.getString("id")).size());
+        listed(add, "下次还来");
+        assertEquals("5", comment(0).getStar());
+        assertEquals(0, comment(0).getPic().size());
+        assertEquals("很好玩", comment(1).getContent());
     }
 
     @Test
@@ -151,6 +188,8 @@
         // that shows a count of 1.
         Jobs.until(() -> comment(0).isIspraise());
         assertEquals("1", ((TextView) row(0).findViewById(R.id.add_prise_button)).getText().toString());
+        // The like is kept by the server as a praise row of kind a for this comment.
+        assertNotNull(PetsServer.store().first("praise", "kind", "a", "did", comment(0).getId()));
 
         row(0).findViewById(R.id.more_comment_user).performClick();
         Intent likers = shadowOf(all).getNextStartedActivity();
@@ -204,4 +243,28 @@
         // The first page stays in place above the appended one.
         assertEquals("第9条", comment(0).getContent());
     }
+
+    @Test
+    public void aCommentPostedMeanwhileShowsOnlyAfterPullingDown() throws Exception {
+        comment("后来的");
+        // Nothing reloads by itself, so the list still holds only the seeded comment.
+        assertNull(comment(1));
+        assertEquals("很好玩", comment(0).getContent());
+        pull(50, 400);
+        Jobs.until(() -> "后来的".equals(comment(0).getContent()));
+        assertEquals("很好玩", comment(1).getContent());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterPullingDown() throws Exception {
+        row(0).findViewById(R.id.add_prise_button).performClick();
+        Jobs.until(() -> comment(0).isIspraise());
+        // A newer comment proves the pull really reloaded the list from the server.
+        comment("刷新后");
+        pull(50, 400);
+        Jobs.until(() -> "刷新后".equals(comment(0).getContent()));
+        // The liked comment now sits second and the server still marks it as liked.
+        assertTrue(comment(1).isIspraise());
+        assertEquals("1", ((TextView) row(1).findViewById(R.id.add_prise_button)).getText().toString());
+    }
 }
